The stand-in for the device's media store can only be filled, never changed the way an app changes the real one. Inserting, updating and deleting through it do nothing, a URI for a single external file gets no answer, and open cursors never hear that a picture has been added. Tests therefore cannot cover a picture that appears, moves or vanishes while the picker is open. Make all of this work for the external files, watchers included. Other URIs should stay unanswered, and deleting an entry should leave the picture on disk alone.

The provider keeps its rows in an in-memory `files` table, but only `addPicture` ever writes to it. `insert` returns null and both `delete` and `update` return 0, whatever they are given. Code that goes through a content resolver, as an app does, is told that nothing happened, and that is true. The store can be set up before a screen opens, but it cannot change the way a real one does.

Reading has two related gaps. `query` answers only when the URI equals `MediaStore.Files.getContentUri("external")`, so the URI of one file, the same address with an id at the end, gets null. That matters as soon as `insert` works, because the natural result of an insert is such a URI and it has to lead back to the row. The cursor is also returned without a notification URI, so a loader holding it has nothing to wake it when the table changes.

I keep the scope to the external files collection and its single rows. Answering the images collection too is tempting, since `getType` already looks for `/images/` in the path, but it would turn null into rows for code that probably relies on a fallback today, and it would need its own media type filter. The files collection is the one this provider already claims, so making that one behave fully is the smaller and clearer step.

The decision about which rows a URI covers belongs in one place, because `query`, `update` and `delete` must all agree on it. A private `where` method returns null for a URI that is not answered, the condition `1` for the whole collection, and `_id=` plus the number for a single row. It then joins the caller's selection with AND. To accept a row URI it rebuilds the address from the collection and the last path segment and compares the two, so an id under some other path is still refused, and so is the files URI with a query string on it, just as the present equality check refuses it.

The brackets around the selection need care. The existing comment says they follow the platform's media provider, and callers can lean on them by closing the bracket early to slip in a grouping. With the selection `media_type=1) GROUP BY (parent`, the present lines produce `(media_type=1) GROUP BY (parent)`. The new ones produce `1 AND (media_type=1) GROUP BY (parent)`, which selects and groups the same rows. This only works because the row condition comes before the brackets; placed after them it would land behind the GROUP BY and break the statement. The brackets also keep an OR in the selection from escaping the id: for row 2, `parent=7 OR parent=8` becomes `_id=2 AND (parent=7 OR parent=8)`.

For notification I use the collection URI everywhere. Each cursor is registered on `FILES`, even one opened for a single row, and each change is announced on `FILES`. Announcing the exact row would be finer, but then whether a given cursor hears it depends on how parent and child addresses are matched, and a test store gains nothing from that. An occasional needless reload is harmless. A write that touches no row stays silent, so a test can also check that nothing was announced.

`addPicture` now stores its row through `insert`, so a picture added by a test is announced exactly like one added by the app. It still returns the row's id, taken from the URI that `insert` hands back. The tests that use it call it on a freshly installed store and carry on as before. The one difference arises when a picture is added while a cursor is open: that cursor is now told, and a loader on it will probably reload.

Some edges are worth settling. An insert aimed at a single row's URI is refused with null, since a new row belongs to the collection. If the database rejects the values, `mDb.insert` gives -1 and the caller gets null, which is what every insert gives today. Deleting removes only the row. Taking the file away as well would be closer to a device, but these pictures are files the test itself created, and a test that wants one gone can delete it.

A test should add two pictures, open a cursor on the collection, and delete the first by its row URI, expecting a count of 1, a notification, and a fresh query that finds only the second. It should also insert through the resolver and read the row back by the returned URI, update a row's folder and see it under the new one, and confirm that a delete matching nothing returns 0 without announcing anything. A query on an images URI should still return null, which pins the boundary.

@@ -1,6 +1,7 @@
 package com.nd.android.sdp.common.photopicker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +18,13 @@
 
 /**
  * The device's media store for the tests (the "media" provider): its files table (id, path, folder,
- * date, media type, size) in memory, answering the picker's queries on external files; pictures
- * added as real JPEG files.
+ * date, media type, size) in memory, answering queries and changes on the external files or one of
+ * them, and telling open cursors of each change; pictures added as real JPEG files, which stay on
+ * disk when their row is deleted.
  */
 public class MediaStoreStandIn extends ContentProvider {
+    private static final Uri FILES = MediaStore.Files.getContentUri("external");
+
     private SQLiteDatabase mDb;
 
     public static MediaStoreStandIn install() {
@@ -49,17 +53,18 @@
         values.put("date_added", dateAdded);
         values.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         values.put("_size", file.length());
-        return mDb.insert("files", null, values);
+        return ContentUris.parseId(insert(FILES, values));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!uri.equals(MediaStore.Files.getContentUri("external"))) {
+        String where = where(uri, selection);
+        if (where == null) {
             return null;
         }
-        // the selection in brackets, as the platform's media provider puts it
-        return mDb.query("files", projection, selection == null ? null : "(" + selection + ")", selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = mDb.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), FILES);
+        return cursor;
     }
 
     @Override
@@ -69,16 +74,46 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = uri.equals(FILES) ? mDb.insert("files", null, values) : -1;
+        if (id == -1) {
+            return null;
+        }
+        changed(1);
+        return ContentUris.withAppendedId(FILES, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        return where == null ? 0 : changed(mDb.delete("files", where, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        return where == null ? 0 : changed(mDb.update("files", values, where, selectionArgs));
+    }
+
+    /** The condition for the rows of uri (all files or one) that match selection; null for any other uri. */
+    private static String where(Uri uri, String selection) {
+        String rows = "1";
+        if (!uri.equals(FILES)) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("[0-9]+") || !uri.equals(Uri.withAppendedPath(FILES, id))) {
+                return null;
+            }
+            rows = "_id=" + id;
+        }
+        // the selection in brackets, as the platform's media provider puts it, and last: it may
+        // close them itself to add a GROUP BY
+        return selection == null ? rows : rows + " AND (" + selection + ")";
+    }
+
+    /** Tells the open cursors and other observers of the files if any rows changed; returns count. */
+    private int changed(int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(FILES, null);
+        }
+        return count;
     }
 }
